Two parts of the HTTP error uploader are harder to follow than their job requires. Stopping the periodic upload is tracked twice, by cancelling the timer and by a separate flag that the timer task checks and then acts on by cancelling again. The decision whether a failed request gets recorded is buried in nested conditions, with the same host check spelled out twice. Please simplify both so each rule is stated once. Which failures are recorded, and when uploads start, must stay the same. An upload run already under way when stop is called may simply finish.

I start with the stop logic, because it holds the least obvious duplication. `stopUploadLiveParams` cancels the timer, sets `needUpload` to false and clears the `timer` field. The task then reads `needUpload` on every run and, when it is false, cancels the timer again if the field is still set. So one fact, that uploading has stopped, lives in the timer's own state, in the flag and in the null field, and a reader has to work out whether the three can disagree.

They hardly can, and where they do the flag does not help much. `Timer.cancel` already guarantees that the timer takes up no further runs. By the time `needUpload` becomes false the timer is cancelled, so the else branch in the task can only be reached by a run that was picked up just before the cancel. Its inner check then usually either finds `timer` null and does nothing, or cancels a timer that is already cancelled, though if a start slips in after the flag is read it can cancel the new timer instead. The branch never achieves anything useful.

The flag has one useful effect: it can make such a late run skip its upload. That protection is thin. `needUpload` is a plain field, written by whichever thread calls stop and read on the timer thread, so nothing promises that the reader sees the new value in time. A run that has passed the check uploads anyway, even today. A start directly after a stop also sets the flag back to true, which lets a leftover run of the old timer through.

I therefore drop the flag and let the cancel be the only stop signal. The consequence to accept is that a run picked up immediately before the cancel now always completes its single upload, where today it sometimes skips it. I leave a short comment beside the cancel saying so, because the next reader may otherwise wonder whether a guard is missing. The alternative is to keep the flag and make it volatile, but that polishes a second signal which still could not stop a run past its check.

With the flag gone, the task body shrinks to the log call and `AliLogUtil.uploadHttpError()`. It also no longer reads the `timer` field from the timer thread, so inside these methods that field is used only by start and stop themselves. The null test in `startUploadLiveParams` stays as the one place that prevents a second timer. Main activity code calls stop and the config utility calls start, both through `getInstance()`, and neither signature moves.

The two log calls repeat the literal "HTTP_ERROR_UPLOAD". I am touching both lines anyway, so the literal becomes a private constant with the same value. The messages "====start" and "====upload" stay as they are, and so does the order: the start message is logged before the timer is created, and the upload message before the upload call.

The second half is `addHttpError`. Its body goes through an outer condition on the config, a loop that sets `isHaveHost` and breaks, and a further condition on that variable before anything is stored. The matching condition itself mixes `&&` and `||` with parentheses around only one of its two halves. Precedence makes it correct, but it has to be read twice to see that both halves ask the same question of different strings: is the value non-empty, and does it contain the configured host.

I give that question its own small private method and let another method loop over the configured hosts, returning true at the first match. The on/off test with the host list check becomes a third method, and `addHttpError` then reads as two early returns followed by the storing step. I pass the whole `HttpErrorReportConfig` to the helpers instead of only its host list, since that needs no assumption about the list's declared type. Moving the helpers into the config class is tempting, but that reaches into another class for a rule only the recording step appears to need.

Two inputs show the equivalence. Take a config with reporting on and the single host "example.com", a null `headerHost` and a url whose host is "api.example.com". Under the present lines the first half of the condition is false, the second is true, `isHaveHost` becomes true and the error is added. Under the new lines `containsHost` returns false for the header and true for the url's host, `isReportedHost` returns true, and the same `HttpError` is added. If the url's host is "cdn.test" instead, `isHaveHost` stays false today, and the new method reaches its final `return false`, so nothing is added either way.

The failure paths need equal care. The config is fetched inside the try today, and both early returns as well as the helper calls remain inside it, so an exception from any of them still ends in the same catch with a printed stack trace. I keep the `size() > 0` test even though an empty loop would give the same answer, because it also decides whether the url is parsed at all. Without it, a malformed url combined with an empty host list would begin to print a trace that it does not print now. A null entry in the host list still throws from `contains` as soon as a non-empty value is compared with it, and is still caught.

The order of evaluation is preserved too. The url is parsed only once reporting is known to be on with hosts listed, and it is parsed before any host is compared, even when the header alone would match. That means a malformed url is still not recorded despite a matching header. The request code passes its header host and final url on each call, so this path probably runs often, and I do not want subtle shifts in it.

A test for the recording side should pin a match through the header only, a match through the url only, no match, reporting switched off, an empty host list, and a malformed url with a matching header, checking what ends up in `Constants.httpErrors` each time. For the timer, it is worth checking that two starts in a row leave one schedule running, that no new run begins after a stop, and that a start after a stop uploads again. That last case is the one the flag used to be reset for, and a fresh `Timer` now covers it on its own.

@@ -22,13 +22,14 @@
 
 public class HttpErrorUploader {
 
+    private static final String TAG = "HTTP_ERROR_UPLOAD";
+
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built instance.
      */
     private static volatile HttpErrorUploader INSTANCE;
     private Timer timer;
-    private boolean needUpload = true;
     private int timeMills;
 
     public static HttpErrorUploader getInstance() {
@@ -51,21 +52,13 @@
     public void startUploadLiveParams() {
         // Only one timer runs at a time, so a second start while one is active does nothing.
         if (timer == null) {
-            CsdnLog.e("HTTP_ERROR_UPLOAD", "====start");
-            needUpload = true;
+            CsdnLog.e(TAG, "====start");
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (needUpload) {
-                        CsdnLog.e("HTTP_ERROR_UPLOAD", "====upload");
-                        AliLogUtil.uploadHttpError();
-
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                    CsdnLog.e(TAG, "====upload");
+                    AliLogUtil.uploadHttpError();
                 }
             };
             // The first upload comes one full interval after start; for example, a config time of
@@ -77,9 +70,35 @@
     public void stopUploadLiveParams() {
         if (timer != null) {
             timer.cancel();
-            needUpload = false;
+            // Cancelling is enough: no further run is taken up, and one under way just finishes.
             timer = null;
         }
+    }
+
+    /**
+     * Whether failures are recorded at all: reporting is on and at least one host is listed.
+     */
+    private static boolean isReportOpen(HttpErrorReportConfig config) {
+        return config.isOpenHTTPErrorReport && config.hosts != null && config.hosts.size() > 0;
+    }
+
+    /**
+     * Whether any configured host matches either the host header or the url's host.
+     */
+    private static boolean isReportedHost(HttpErrorReportConfig config, String headerHost, String hostUrl) {
+        for (String host : config.hosts) {
+            if (containsHost(headerHost, host) || containsHost(hostUrl, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by substring, so a configured "example.com" matches "api.example.com".
+     */
+    private static boolean containsHost(String value, String host) {
+        return !TextUtils.isEmpty(value) && value.contains(host);
     }
 
     public static void addHttpError(String httpCode, String businessCode, String url, String username, String method, String error, String time, String headerHost, String params, Map<String, String> allHeaderFields) {
@@ -88,27 +107,18 @@
             HttpErrorReportConfig httpErrorReportConfig = ApolloPrefs.getHttpErrorReportConfig();
             // Nothing is recorded when reporting is off or no hosts are listed. A malformed url
             // makes new URL throw, which is caught, so nothing is recorded then either.
-            if (httpErrorReportConfig.isOpenHTTPErrorReport && httpErrorReportConfig.hosts != null && httpErrorReportConfig.hosts.size() > 0) {
-                URL urlTem = new URL(url);
-                String hostUrl = urlTem.getHost();
-                boolean isHaveHost = false;
-                for (String host : httpErrorReportConfig.hosts) {
-                    // Matches by substring against either the host header or the url's host, so a
-                    // configured "example.com" matches "api.example.com".
-                    if (!TextUtils.isEmpty(headerHost) && headerHost.contains(host) || (!TextUtils.isEmpty(hostUrl) && hostUrl.contains(host))){
-                        isHaveHost = true;
-                        break;
-                    }
-                }
-
-                if (isHaveHost) {
-                    HttpError httpError = new HttpError(httpCode, businessCode, url, username, method, error, time, headerHost, NetUtils.getNetworkState(MyApplication.getInstance()), params,allHeaderFields);
-                    if (Constants.httpErrors == null) {
-                        Constants.httpErrors = new ArrayList<>();
-                    }
-                    Constants.httpErrors.add(httpError);
-                }
+            if (!isReportOpen(httpErrorReportConfig)) {
+                return;
             }
+            String hostUrl = new URL(url).getHost();
+            if (!isReportedHost(httpErrorReportConfig, headerHost, hostUrl)) {
+                return;
+            }
+            HttpError httpError = new HttpError(httpCode, businessCode, url, username, method, error, time, headerHost, NetUtils.getNetworkState(MyApplication.getInstance()), params,allHeaderFields);
+            if (Constants.httpErrors == null) {
+                Constants.httpErrors = new ArrayList<>();
+            }
+            Constants.httpErrors.add(httpError);
         }catch (Exception e){
             e.printStackTrace();
         }
